InstitutionSummary accepts bad input silently. The constructor meant for the schema's required fields takes null for institutionCode, institutionName or status without complaint. The bulk ways of supplying representative institution codes also take lists and arrays that contain null entries. These are the list setter, the two fluent appenders and the deprecated full constructor. The mistake then shows up far from its cause, as an incomplete or odd document or a confusing equality result. Such input should fail at once with a clear message. The message should say which required elements are missing, or where in the supplied codes the null sits. A rejected append must leave the existing codes unchanged.

The value constructor for the required fields copies its arguments straight into the fields after super(). The class is bound with XmlAccessType.FIELD, and the schema fragment in the javadoc marks institutionCode, institutionName and status as required. Nothing stops a caller from passing null for any of them. The object is built happily, and the problem only surfaces when something later marshals it, validates it or reads the field. By then the stack trace points nowhere near the constructor call.

The representative codes have a similar gap. The varargs appender's own comment says it outright: a null array adds nothing, "but null elements inside the array are added as nulls". The Collection appender passes values to addAll unchecked. setRepresentativeInstitutionCodes stores any non-null list as is, and the deprecated constructor does the same. A null entry in a list of a non-nillable repeated element is probably dropped or written oddly on marshalling. So the in-memory object and its XML disagree, and reflection-based equality counts the null, so a round trip no longer compares equal. None of this is reported.

For the constructor I want one message that names every missing required element, not a separate failure per field. A caller who passes nulls for both institutionCode and status should learn both at once. So after super() I collect the names of the null arguments into a list. If it is not empty, I throw an IllegalArgumentException that prints that list and suggests the no-arg constructor and setters for building a partial summary. IllegalArgumentException fits because the fault is in the arguments. A NullPointerException would suggest a bug inside the class.

I deliberately leave the setters for the required fields alone. They are plain bean setters, and JAXB bypasses them because it binds fields. Other code may legitimately set a value back to null while it assembles an object step by step. The required-fields constructor, by contrast, exists precisely to produce a schema-complete summary, so strictness belongs there. The deprecated full constructor also gets no required-field check. It is deprecated, it mixes optional and required values, and tightening it could break older callers for little gain.

For the codes, one private static helper walks a Collection<String> and throws on the first null. The message names the operation that received the input, the position of the null in iteration order and the total size. Every bulk entry point uses the same helper, so the wording stays consistent. The varargs appender wraps its array with Arrays.asList, which needs a new import. It then checks the whole array and adds the codes with addAll, replacing the per-element loop. The result order is the same as before.

The important design point is checking before mutating. The old varargs loop added elements one by one. If I only raised an error when a null was reached, "A" would already sit in the list by the time the null at position 1 was found. Validating the whole input first means a rejected append leaves the existing codes exactly as they were. The same ordering applies to the Collection appender, to setRepresentativeInstitutionCodes and to the deprecated constructor. In the setter and constructor no reference is stored until the check passes.

A null argument itself keeps its current meaning everywhere. A null array or Collection to an appender still adds nothing. A null list to the setter still becomes a fresh empty list, and a null list to the deprecated constructor still keeps the initialiser's empty list. Only null entries inside a non-null input are new failures. I update the comments that described the old behaviour, especially the varargs comment that promised nulls would be added. I also add a line to the setter's javadoc.

Take a first example, withRepresentativeInstitutionCodes("A", null, "B") on an empty summary. Today the list becomes [A, null, B] and the call returns normally. Afterwards it throws IllegalArgumentException with the text "representativeInstitutionCodes passed to withRepresentativeInstitutionCodes holds a null code at position 1 of 3; every representativeInstitutionCode must be non-null", and the list stays empty. Appending ["A", "B"] through the Collection overload behaves exactly as before, giving [A, B].

A second example is new InstitutionSummary(null, 7, "Bank", true, false, null, false). Today it yields an object with null institutionCode and status. Afterwards it throws "InstitutionSummary is missing required elements [institutionCode, status]; use the no-arg constructor and setters to build a partial summary". The element order in that list follows the schema order used in the checks, which is code, name, status.

One edge remains open. getRepresentativeInstitutionCodes returns the live list, and its javadoc invites callers to add to it directly. A null added that way cannot be caught without changing the return type or wrapping the list, and either would alter the documented contract. The snapshot subclass adds through that getter, so its behaviour is untouched. Self-appending is also fine: passing the summary's own list to the Collection appender iterates it once for the check, and then ArrayList.addAll copies it before growing. The index counter in the helper counts iteration order, so for an unordered Collection the position is only indicative. That is why the wording says position rather than index.

Compatibility looks safe. The no-arg constructor is what the object factory uses and what JAXB uses, and it is unchanged. The subclass probably only chains to the no-arg constructor, though that still has to be checked. No public signature changes, and the helper is private. No XML names, propOrder or field names move, so the marshalled form of valid objects is identical.

Tests should pin down several cases. The required-fields constructor should reject each single null, and a combination of nulls should produce one message listing all of them in order. Each bulk entry point should reject a null entry with the right operation name and position. After a rejected varargs or Collection append, the previously present codes must be unchanged. The setter must not replace the list when it rejects. A null array, null Collection or null list must still behave as today. Finally, the subclass's fluent add path should still accept whatever it accepted before.

@@ -1,6 +1,7 @@
 package au.com.dalsavan.payments.institution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,8 +106,25 @@
      */
     public InstitutionSummary(final String institutionCode, final int institutionNumber, final String institutionName, final boolean isBillerInstitution, final boolean isPayerInstitution, final InstitutionStatus status, final boolean signFlag) {
         // Only the fields the schema requires are set here. id, version, institutionType, isActive
-        // and cipEntry stay null, and the code list stays empty.
+        // and cipEntry stay null, and the code list stays empty. The schema marks institutionCode,
+        // institutionName and status as required, so a null for any of them is rejected here with
+        // one message that names every missing element, rather than surfacing later as an
+        // incomplete document when the object is marshalled.
         super();
+        final List<String> missing = new ArrayList<String>();
+        if (institutionCode == null) {
+            missing.add("institutionCode");
+        }
+        if (institutionName == null) {
+            missing.add("institutionName");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("InstitutionSummary is missing required elements " + missing
+                    + "; use the no-arg constructor and setters to build a partial summary");
+        }
         this.institutionCode = institutionCode;
         this.institutionNumber = institutionNumber;
         this.institutionName = institutionName;
@@ -137,8 +155,10 @@
         this.cipEntry = cipEntry;
         this.signFlag = signFlag;
         // A null list keeps the empty list from the field initialiser. A non-null list is stored
-        // as the same reference, so later changes by the caller show up in this object.
+        // as the same reference, so later changes by the caller show up in this object. A list
+        // holding a null code is rejected before any reference is stored.
         if (representativeInstitutionCodes != null) {
+            checkRepresentativeInstitutionCodes(representativeInstitutionCodes, "InstitutionSummary constructor");
             this.representativeInstitutionCodes = representativeInstitutionCodes;
         }
     }
@@ -557,12 +577,13 @@
      * 
      */
     public InstitutionSummary withRepresentativeInstitutionCodes(final String... values) {
-        // This appends to the existing codes and does not replace them. A null array adds nothing,
-        // but null elements inside the array are added as nulls.
+        // This appends to the existing codes and does not replace them. A null array adds nothing.
+        // A null element inside the array is rejected before anything is added, so a failed call
+        // leaves the existing codes untouched.
         if (values!= null) {
-            for (String value: values) {
-                getRepresentativeInstitutionCodes().add(value);
-            }
+            final List<String> codes = Arrays.asList(values);
+            checkRepresentativeInstitutionCodes(codes, "withRepresentativeInstitutionCodes");
+            getRepresentativeInstitutionCodes().addAll(codes);
         }
         return this;
     }
@@ -575,6 +596,8 @@
         if (values!= null) {
             // This also appends. For example, calling it with ["A"] and then ["B"] leaves ["A",
             // "B"].
+            // A null element is rejected before anything is appended.
+            checkRepresentativeInstitutionCodes(values, "withRepresentativeInstitutionCodes");
             getRepresentativeInstitutionCodes().addAll(values);
         }
         return this;
@@ -582,15 +605,35 @@
 
     /**
      * Sets the value of the representativeInstitutionCodes property. A null value leaves an empty list.
+     * A list containing a null code is rejected with an {@link IllegalArgumentException}.
      * 
      */
     public void setRepresentativeInstitutionCodes(final List<String> representativeInstitutionCodes) {
         // This replaces the whole list, unlike the with... methods. A null argument becomes a
-        // fresh empty list, so the getter never has to create one.
+        // fresh empty list, so the getter never has to create one. A list holding a null code is
+        // rejected and the current list is kept.
         if (representativeInstitutionCodes == null) {
             this.representativeInstitutionCodes = new ArrayList<>();
         } else {
+            checkRepresentativeInstitutionCodes(representativeInstitutionCodes, "setRepresentativeInstitutionCodes");
             this.representativeInstitutionCodes = representativeInstitutionCodes;
         }
     }
+
+    /**
+     * Rejects representative institution codes that contain a null entry, naming the operation,
+     * the position of the null in iteration order and the number of codes supplied.
+     * 
+     */
+    private static void checkRepresentativeInstitutionCodes(final Collection<String> values, final String operation) {
+        int position = 0;
+        for (final String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("representativeInstitutionCodes passed to " + operation
+                        + " holds a null code at position " + position + " of " + values.size()
+                        + "; every representativeInstitutionCode must be non-null");
+            }
+            position++;
+        }
+    }
 }
